A document prompt backed by a local file is only checked for existence, and only while it is being queued. A directory or an unreadable file passes that check, while a file URL that carries a query or names another host is reported as missing when it may be fine. Callers also have no way to ask beforehand whether a prompt's document is usable. Report directories and unreadable files too, with a cause that tells them apart from missing ones, stop the false reports, and let callers run the same check before queuing. Other documents stay unchecked, and queuing continues after errors as now.

The check sits entirely inside appendTo. It works out a File for a FileDocument, or for a URLDocument whose URL uses the file protocol, and then asks one question of it: does it exist? Everything else falls through to super.appendTo. That leaves two separate faults, one in what is asked of the file and one in how the file is derived from a URL. It also means the answer can be had only by queuing the prompt.

The first fault is that exists() is true for a directory and for a file this process has no permission to read. Neither can be played. Elsewhere in the program DynamicConcatenatedPrompt opens such a document with getDocument().getInputStream(), so an unusable file probably surfaces there as a stream error, well after the point where the queue could report it as an undefined prompt.

The second fault goes the other way and rejects good documents. The path comes from url.getFile(), which in java.net.URL includes the query string. It also ignores the host completely, so a file URL that names another machine is tested against the local disk. Both cases can produce a "file not found" report about a path that the URL never meant.

Take a FileDocument for /prompts, where that is an existing directory. Under the present lines file.exists() is true, handlePromptError is never called and the prompt is appended without complaint. Under the new lines the existence test passes, isDirectory() is true, and the queue receives an UndefinedPromptException whose cause is an IOException reading "not a file: /prompts". The outer text is still "unable to append document prompt: " followed by the prompt.

Now take the URL file:/prompts/welcome.wav?v=2 with /prompts/welcome.wav present and readable. Today getFile() yields /prompts/welcome.wav?v=2, that name does not exist, and the prompt is reported as missing. With getPath() the tested name is /prompts/welcome.wav, so nothing is reported. For file://mediahost/prompts/welcome.wav the present code tests /prompts/welcome.wav on this machine; the new code sees a host that is not local and leaves the document unchecked.

For that last case I consider building a network path from the host and path instead. Whether such a path means anything depends on the platform, and a wrong guess brings the false report back. URLs with other protocols are already passed on unchecked, and a file on another host belongs in that group. An empty host and localhost both count as local, so ordinary file URLs keep being checked.

The need to ask before queuing decides the shape. Steps such as MenuStep and ExplicitConfirmStep wrap a document with new DocumentPrompt(documentPrompt), and code like that may want to pick a substitute while it still has a choice. I could test the document in the constructor or in setDocument, but a prompt may be built before its file is written, and that would make construction fail where it works today. So the check stays something one asks for, and setDocument only says so in its comment.

I therefore move the check into a public checkDocument() that throws IOException with the reason, and add isDocumentAvailable() for callers who only want a yes or no. appendTo calls checkDocument() itself, which matters more than the convenience: if the two had their own rules, a caller could be told a prompt is fine and then see the queue reject it.

IOException is the natural type because every reason already fits it. MalformedURLException is a subclass, and the present missing-file cause is an IOException. A single catch in appendTo can then replace the two places that build an UndefinedPromptException with the same outer message. A malformed URL still arrives with the MalformedURLException as its cause, exactly as before.

For a missing file I throw FileNotFoundException instead of a plain IOException, keeping the "file not found: " text. Anyone handling the cause as an IOException still works, and a caller can now tell a missing file from a directory or a permission problem without parsing messages. The visible difference is the class name in a printed trace, which I accept because telling these cases apart is part of the aim.

The order of the tests matters. canRead() is false for a file that does not exist, so existence has to come first or a missing file would be called unreadable. The directory test comes before readability because a directory is often readable and, even when it is not, being a directory is the more useful reason. I test isDirectory() and not isFile(), so special files such as pipes are not newly refused.

The policy on errors stays put. When handlePromptError returns normally, control still reaches super.appendTo and the prompt is appended. With a malformed URL no file is ever derived, so there is still exactly one report. A document that is neither a FileDocument nor a URLDocument gives no local file, so nothing is checked, and the same holds for a null document, since instanceof is false for it.

A positive answer must not be oversold. For a remote URL it means only that the URL parses, and for a local file the state can change between the question and the playing. I say in the comments that no connection is made and that other documents count as available. The file is derived afresh on each call, so no field is needed and nothing that is serialized changes.

Tests should pin down a missing file, a directory and a readable file, each through checkDocument(), isDocumentAvailable() and appendTo. They should also cover a file URL with a query, one with localhost, one with a foreign host and a malformed URL, with a queue that swallows errors to confirm the prompt is still appended. The unreadable case needs care, because a privileged test account may be able to read everything.

@@ -5,6 +5,7 @@
 import com.cisco.doc.URLDocument;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -16,6 +17,11 @@
 /**
  * An internet document prompt. This class provides support for prompting
  * with a <code>Document</code>.
+ * <p>
+ * A document held in a local file, either directly or through a URL using
+ * the file protocol, is checked when the prompt is appended to a queue. The
+ * same check is available beforehand through {@link #checkDocument} and
+ * {@link #isDocumentAvailable}.
  *
  */
 public class DocumentPrompt extends Prompt {
@@ -122,7 +128,8 @@
     }
 
     /**
-     * Sets the document.
+     * Sets the document. The document is not checked here, so its file may
+     * still be created later; see {@link #checkDocument}.
      *
      * @param doc A document.
      * @exception NullPointerException If <code>doc</code> is
@@ -161,7 +168,51 @@
     }
 
     /**
-     * Appends the contents of this prompt to the specified queue.
+     * Checks that the document can be used, as far as this can be told
+     * without opening it. A document held in a local file must exist, must
+     * not be a directory and must be readable. For any other URL only the
+     * syntax is checked and no connection is made. Other kinds of documents
+     * always pass.
+     *
+     * @exception MalformedURLException If the document URL is malformed.
+     * @exception FileNotFoundException If the local file does not exist.
+     * @exception IOException If the local file is a directory or cannot be
+     *      read.
+     */
+    public void checkDocument() throws IOException {
+        File file = getLocalFile(this.doc);
+        if (file == null) return;
+
+        // A missing file is not readable either, so existence is tested first.
+        if (!file.exists())
+            throw new FileNotFoundException("file not found: " + file);
+        if (file.isDirectory())
+            throw new IOException("not a file: " + file);
+        if (!file.canRead())
+            throw new IOException("file not readable: " + file);
+    }
+
+    /**
+     * Returns whether the document passes {@link #checkDocument}. Documents
+     * that are not held in a local file count as available unless their URL
+     * is malformed.
+     *
+     * @return True if no problem is found with the document, false otherwise.
+     */
+    public boolean isDocumentAvailable() {
+        try {
+            checkDocument();
+            return true;
+        }
+        catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Appends the contents of this prompt to the specified queue. A problem
+     * found by {@link #checkDocument} is reported to the queue as an
+     * <code>UndefinedPromptException</code> with the problem as its cause.
      *
      * @param queue The queue to append to.
      * @param context The prompt context.
@@ -170,41 +221,14 @@
         throws PromptException {
 
         // undefined prompt
-        Document doc = this.doc;
-        // An existence check is made only for documents backed by a local file, either a
-        // FileDocument or a URL using the file protocol. Other URLs are passed on unchecked.
-        if (doc != null) {
-
-            // do checking
-            File file = null;
-            if (doc instanceof FileDocument) {
-                file = ((FileDocument)doc).getFile();
-            }
-            else if (doc instanceof URLDocument) {
-                try {
-                    URL url = new URL(((URLDocument)doc).getURL());
-                    if (url.getProtocol().equalsIgnoreCase("file"))
-                        file = new File(decodePath(url.getFile()));
-                }
-                catch (MalformedURLException e) {
-                    // Reporting may return normally if the queue continues on errors. In that case
-                    // file stays null, the existence check is skipped, and the prompt is still
-                    // appended below.
-                    queue.handlePromptError(new UndefinedPromptException(
-                        "unable to append document prompt: " + this, e));
-                }
-            }
-
-            // check file
-            if (file != null && !file.exists()) {
-                // If the queue does not rethrow, the prompt is still appended below.
-                queue.handlePromptError(new UndefinedPromptException(
-                    "unable to append document prompt: " + this,
-                        new IOException("file not found: " + file)
-                )
-                );
-            }
-
+        try {
+            checkDocument();
+        }
+        catch (IOException e) {
+            // Reporting may return normally if the queue continues on errors. In that case the
+            // prompt is still appended below.
+            queue.handlePromptError(new UndefinedPromptException(
+                "unable to append document prompt: " + this, e));
         }
         // This is reached whenever handlePromptError did not throw.
         super.appendTo(queue, context);
@@ -218,6 +242,33 @@
         catch (Exception e) {
             return path;
         }
+    }
+
+    /**
+     * Finds the local file that holds a document.
+     *
+     * @param doc A document.
+     * @return The file, or <code>null</code> if the document is not held in a
+     *      local file.
+     * @exception MalformedURLException If the document URL is malformed.
+     */
+    private static File getLocalFile(Document doc) throws MalformedURLException {
+        if (doc instanceof FileDocument)
+            return ((FileDocument)doc).getFile();
+        if (!(doc instanceof URLDocument))
+            return null;
+
+        URL url = new URL(((URLDocument)doc).getURL());
+        // A file URL may name another host, whose files cannot be looked up on this one.
+        if (!url.getProtocol().equalsIgnoreCase("file") || !isLocalHost(url.getHost()))
+            return null;
+        // The path leaves out any query, which is not part of the file name.
+        return new File(decodePath(url.getPath()));
+    }
+
+    /** Returns whether the host of a file URL stands for this machine. */
+    private static boolean isLocalHost(String host) {
+        return host == null || host.length() == 0 || host.equalsIgnoreCase("localhost");
     }
 
     /** Returns a string representaion of this object. */
